Lock-screen controls cannot take back an action once they have sent it. A delayed action still reaches the callback after the control has stopped, a control cannot withdraw or postpone a waiting action, nor find out whether one is waiting, and a delayed action cannot carry data.

Controls should be able to do all of these by action code. They should also be able to tie an action to the current run, so that stopping the control discards it; such a request made while the control is not started is refused, and the sender is told. Existing sends must behave as they do today.

An action leaves a control through one of three sendAction forms. Each obtains a Message, puts one of two fixed codes in what, puts the action code in arg1 and gives the message to MyUtil.sendMessage together with mUIHandler. When the message comes round, the handler looks at what, then calls handleSendAction with arg1 and either null or the object. That works well for fire-and-forget, but nothing in the class lets a control touch an action between those two moments.

The packing is the cause. Handler finds waiting messages by what, optionally narrowed by the identity of obj, and never by arg1. Since every action without data shares 10001 and every action with data shares 10002, removing messages for one action would remove the unrelated ones beside it. So even a subclass that could reach the private handler would have no clean way to withdraw only its own timeout.

Take a control that calls sendAction(7, 5000L) and is stopped two seconds later. Under the present lines stopCtrl clears mCtrlStarted and calls onStopCtrl, and the message stays queued with what 10001 and arg1 7. If MyUtil.sendMessage treats its third argument as an ordinary delay, as it probably does, handleSendAction(7, null) runs about three seconds after the stop. LSState implements onControlAction, so it may then be acting on a control that is no longer running.

The smallest sound repair is to let the action code be the message's what. The two fixed codes only record whether obj is meaningful, and that is redundant: a message obtained without data has a null obj, which is exactly what the first branch passes on by hand. With the code in what, removeMessages and hasMessages answer the two missing questions directly, and the switch in the handler shrinks to a single call to handleSendAction.

I considered keeping the codes and wrapping each action in a small object held in a list of pending sends. Cancelling could then go by object identity. But the list would have to be updated on send, on delivery and on cancel, and guarded if sends come from several threads, all to duplicate a queue that Handler already keeps. Using what leaves one source of truth, so the answer about pending actions cannot drift away from the real queue.

The price is that the handler can no longer ignore unknown codes, because every integer is now a possible action. That is acceptable here. The handler field is private, and all its messages will come from one private helper, obtainAction, so there is no foreign code to filter out. Zero and negative action codes are fine as well, since Handler compares what for equality and nothing posts a Runnable, whose what would be zero, to these handlers.

Dropping actions at a stop needs more care. It would be tempting to make stopCtrl empty mUIHandler, but that changes what existing controls get: one that sends an action and is stopped straight afterwards may well rely on that last action arriving. I want the lifetime to be the sender's choice, so plain sends keep outliving a stop and a separate call, sendActionUntilStop, asks for the shorter life.

To tell the two kinds apart I use a second instance of the same inner handler class, mUntilStopHandler. Stopping then means clearing that handler completely, with no scan and no flag on each message. The alternative is to stamp each message with a run number and compare it at delivery, but a lapsed action would then still sit in the queue and count as pending until its time came. Both handlers are created in field initialisers on the same thread, so they share a looper and actions are still delivered on the same thread.

The order inside stopCtrl matters. The flag is cleared first, then the second handler is emptied, then onStopCtrl runs. A subclass that asks about a lapsed action in onStopCtrl therefore already hears that it is gone, and one that tries to send another run-bound action there is refused, because the flag is false. A plain sendAction from onStopCtrl goes to mUIHandler and is untouched, so a final message on the way out still gets through.

Refusal returns false instead of silently queueing. If a run-bound action were accepted while the control is stopped, it would have no run to belong to and would fire during whatever came next. The check and the send are not atomic, so a stop from another thread could slip between them. Lock-screen controls are probably started and stopped on the main thread, so I state that requirement in the comment and do not add a lock.

With the new lines, the same control calling sendActionUntilStop(7, null, 5000L) gets true, and after two seconds stopCtrl removes the message, so handleSendAction never sees 7. If the control starts again at three seconds, nothing reappears at five. Meanwhile the old call sendAction(7, 5000L) still ends in handleSendAction(7, null) after the stop, exactly as before, unless someone explicitly calls cancelAction(7).

Cancelling covers both handlers, since a caller thinks in action codes and should not have to remember how each one was sent. It removes every waiting message with that code, which makes postponing simple: cancel, then send with a new delay. An action already being delivered has left the queue, so cancelling from within handleSendAction does not interrupt it, and isActionPending is false there unless another action with the same code waits.

The delayed form with data takes three arguments and so cannot be confused with the existing pairs. That is worth having because sendAction(7, 5) already resolves to the delay form by widening, not to the data form. I also route each existing form through the helper and not through one another, so that a subclass overriding one overload does not suddenly receive calls meant for its neighbour. Two things remain to be checked elsewhere: that no subclass already declares a clashing method under the new names, and that MyUtil.sendMessage gives no meaning of its own to what or arg1.

Tests should pin the unchanged paths first: each old form delivers the same code and data, null included, and a plain delayed action survives a stop. Then they should show that cancelling 7 leaves a waiting 8 alone, that it reaches both kinds of send, that a stop drops only run-bound actions, that a restart does not revive them, and that a run-bound send before the first start returns false and queues nothing. A looper with a controllable clock makes all of these deterministic.

@@ -3,7 +3,9 @@
  * LSState and call the subclass's onStartCtrl or onStopCtrl. The many empty on* hooks are
  * overridden by subclasses as needed. sendAction packs an action code, and optionally data, into a
  * Message for mUIHandler; when that handler processes it, handleSendAction forwards it to the
- * ControlCallback registered with setCallback.
+ * ControlCallback registered with setCallback. The action code is the message's what, so a waiting
+ * action can be found or cancelled by its code. Actions sent with sendActionUntilStop wait on a
+ * handler of their own, which stopCtrl empties.
  */
 package com.htc.lockscreen.ctrl;
 
@@ -17,17 +19,13 @@
 
 public abstract class BaseCtrl {
 	private static final String LOG_PREFIX = "BaseCtrl";
-	/**
-	 * Message codes telling the handler whether msg.obj carries data; the sendAction forms without
-	 * data deliver null.
-	 */
-	private static final int WHAT_UI_SEND_ACTION = 10001;
-	private static final int WHAT_UI_SEND_ACTION_WITH_DATA = 10002;
 	private boolean mCtrlStarted = false;
 	private LSState mLSState;
 
 	// Handler that delivers sent actions to the callback
 	private Handler mUIHandler = new UIHandler();
+	// Does the same for actions that must not outlive a stop; stopCtrl drops whatever waits here
+	private Handler mUntilStopHandler = new UIHandler();
 	private ControlCallback mCallback;
 
 	
@@ -42,28 +40,66 @@
 	}
 	
 	public void sendAction(int act) {
+		MyUtil.sendMessage(mUIHandler, obtainAction(act, null));
+	}
+	
+	/**
+	 * Same as sendAction(int) but passes delayMill on to MyUtil.sendMessage.
+	 */
+	public void sendAction(int act, long delayMill) {
+		MyUtil.sendMessage(mUIHandler, obtainAction(act, null), delayMill);
+	}
+
+	public void sendAction(int act, Object data) {
+		MyUtil.sendMessage(mUIHandler, obtainAction(act, data));
+	}
+
+	/**
+	 * Same as sendAction(int, Object) but passes delayMill on to MyUtil.sendMessage.
+	 */
+	public void sendAction(int act, Object data, long delayMill) {
+		MyUtil.sendMessage(mUIHandler, obtainAction(act, data), delayMill);
+	}
+
+	/**
+	 * Sends an action that lapses when the control stops: stopCtrl drops it if it is still
+	 * waiting, and a later startCtrl does not bring it back. Returns false, sending nothing, while
+	 * the control is not started. Call it on the thread that starts and stops the control.
+	 */
+	public boolean sendActionUntilStop(int act, Object data, long delayMill) {
+		if (!mCtrlStarted) {
+			return false;
+		}
+		MyUtil.sendMessage(mUntilStopHandler, obtainAction(act, data), delayMill);
+		return true;
+	}
+
+	/**
+	 * Drops every waiting action with this code, whichever way it was sent. To postpone an action,
+	 * cancel it and send it again. An action already being delivered is not affected.
+	 */
+	public void cancelAction(int act) {
+		mUIHandler.removeMessages(act);
+		mUntilStopHandler.removeMessages(act);
+	}
+
+	/**
+	 * True while at least one action with this code waits for delivery. The action that
+	 * handleSendAction is working on no longer counts.
+	 */
+	public boolean isActionPending(int act) {
+		return mUIHandler.hasMessages(act) || mUntilStopHandler.hasMessages(act);
+	}
+
+	/**
+	 * The action code goes into what because Handler looks up waiting messages by what, not by
+	 * arg1. data is null for the forms without data.
+	 */
+	private Message obtainAction(int act, Object data) {
 		Message msg = Message.obtain();
-		msg.what = WHAT_UI_SEND_ACTION;
-		msg.arg1 = act;
-		MyUtil.sendMessage(mUIHandler, msg);
-	}
-	
-	/**
-	 * Same as sendAction(int) but passes delayMill on to MyUtil.sendMessage.
-	 */
-	public void sendAction(int act, long delayMill) {
-		Message msg = Message.obtain();
-		msg.what = WHAT_UI_SEND_ACTION;
-		msg.arg1 = act;
-		MyUtil.sendMessage(mUIHandler, msg, delayMill);
-	}
-
-	public void sendAction(int act, Object data) {
-		Message msg = Message.obtain();
-		msg.what = WHAT_UI_SEND_ACTION_WITH_DATA;
-		msg.arg1 = act;
+		msg.what = act;
 		msg.obj = data;
-		MyUtil.sendMessage(mUIHandler, msg);
+		return msg;
 	}
 
 	public void onUserSwitching(int newUserId) {
@@ -102,18 +138,8 @@
 	private class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			int  arg1 = msg.arg1;
-			Object param = msg.obj;
-			// Codes other than the two send-action codes are ignored.
-			switch (what) {
-			case WHAT_UI_SEND_ACTION:
-				handleSendAction(arg1, null);
-				break;
-			case WHAT_UI_SEND_ACTION_WITH_DATA:
-				handleSendAction(arg1, param);
-				break;
-			}
+			// All messages here come from obtainAction, so what is always an action code.
+			handleSendAction(msg.what, msg.obj);
 		}
 	}
 
@@ -141,6 +167,8 @@
 
 	public void stopCtrl() {
 		mCtrlStarted = false;
+		// Emptied before onStopCtrl, so the subclass no longer sees lapsed actions as pending.
+		mUntilStopHandler.removeCallbacksAndMessages(null);
 		onStopCtrl();
 	}
 
@@ -207,7 +235,8 @@
 	public static interface ControlCallback {
 		/**
 		 * Receives the sending control, its action code and the data, which is null for the
-		 * sendAction forms without data.
+		 * sendAction forms without data. An action that was cancelled, or lapsed with a stop,
+		 * while it waited is never reported here.
 		 */
 		public void onControlAction(BaseCtrl target, int ctrlAction, Object data);
 	}
